The settings tests only check the picture and dark mode switches being turned on. Nothing checks that turning them off again clears the stored preference, restores the picture switch icon and the light background of the tab host, and removes the image click hook and the night styling from an article. A regression where a switch turns on but never back off would pass unnoticed. I want a test for switching both off again. The way the tests start a settings screen tied to the tab host, and read a switch icon, should be shared rather than copied.

The first test launches the tab host and starts the settings screen from that host's own "tabSetting" spec. This matters because the background level and the full screen flag are checked on that same tabs instance. It clicks the picture switch and the dark state switch once each. It then asserts the stored values are true, the picture icon was created from switch_on and the root background sits at level 2. Only the full screen switch is clicked a second time and checked to be off. For pictures and dark mode the path back to off is never checked, not in the stored preference, not in the views and not in the article page.

That is a real gap. A toggle handler that only ever sets true, or one that updates the preference but never the icon, background or page rendering, would pass. The article page is where users see the effect. The first test shows that pictures on give the page the onclick hook calling window.cnblogs.showImg, and dark mode on gives it the night class. The inverse is not checked anywhere.

I plan a new test that launches the tabs, opens settings the same way, and clicks each switch twice. After the first click it asserts the value is true, so the test does not quietly depend on the defaults being off. After the second click it asserts the value is false. For the picture switch, the icon is no longer switch_on. For dark mode, the root background level is no longer 2. The test then opens article 3, the one the first test uses to show the hook, and asserts its page contains neither "window.cnblogs.showImg(" nor "class=\"night".

I use assertNotEquals against switch_on and level 2 rather than asserting a specific off drawable or level. The existing lines only name switch_on and level 2. Asserting an off resource or a light level would mean guessing resources and values the tests never mention. Not being the on value is exactly the property that has to hold. assertNotEquals comes with the existing static import of org.junit.Assert, so no new import is needed.

The new test needs the same wiring as the first one: a SettingActivity started from the tab host's "tabSetting" spec content intent. Copying that nested shadowOf chain would be fragile, so I move it into a private settings(tabs) method and let the first test call it too. Its explanatory comment stays true as it stands. The method is an instance method because start and launch are called from an instance context in the existing test, and I do not want to assume they are static. Reading the picture icon's created resource id is likewise shared through a small static icon(activity, id) helper. The first test's two lines become one assertion with the same meaning, and ImageView stays in use inside the helper.

As an example, take the picture switch under the present lines. One click stores true and shows switch_on, and that is all that is ever checked. Under the new test, a second click must give GetIsShowPic() false and an icon resource id other than R.drawable.switch_on. Article 3, which with pictures on contained "<img onclick=\"window.cnblogs.showImg('http://img.example/pic/html.png')\"", must now have no showImg call at all. The same holds for dark mode: level 2 after one click, anything but 2 after the second, and no "class=\"night" in the page.

The checks stay independent of each other. The page is read only after both switches are off. A failure on the hook then points to the picture preference and a failure on the class points to dark mode. The test does not touch full screen, which the first test already covers in both directions.

The file's header comment lists what the tests cover. I extend its list of switch behaviour to mention that switches are undone again when turned off, so it stays accurate. No existing assertion is dropped or loosened. The first test still checks switch_on, level 2 and both page markers exactly as before, only through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings tab: switches stored in DBSharedPreferences and applied to the tabs and
- * articles, text size snapping, about, rating, share, shutdown and cache clearing. The static
+ * Tests the settings tab: switches stored in DBSharedPreferences, applied to the tabs and
+ * articles and undone again when switched off, text size snapping, about, rating, share,
+ * shutdown and cache clearing. The static
  * helpers for reading text, the home timeline and an opened article are also used by
  * OfflineDownloadTest and VersionTest.
  */
@@ -39,12 +40,11 @@
 		MainTabActivity tabs = launch();
 		// The settings screen is started from this tab host's own spec, so the tabs instance
 		// checked for background and full screen is the one receiving its changes.
-		SettingActivity set = (SettingActivity) start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tabSetting")).getContentAsIntent());
+		SettingActivity set = settings(tabs);
 		DBSharedPreferences sp = new DBSharedPreferences(set);
 		click(set, R.id.setting_show_pic_ll);
 		assertTrue(sp.GetIsShowPic());
-		ImageView icon = set.findViewById(R.id.setting_showpic_iv);
-		assertEquals(R.drawable.switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_on, icon(set, R.id.setting_showpic_iv));
 		click(set, R.id.setting_dark_state_ll);
 		assertTrue(sp.GetIsDarkState());
 		// Level 2 of the root background is the dark look.
@@ -71,6 +71,28 @@
 		click(set, R.id.setting_shutdown_rl);
 		confirm();
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void switchesTurnedOffAgainAreStoredAndUndone() {
+		MainTabActivity tabs = launch();
+		SettingActivity set = settings(tabs);
+		DBSharedPreferences sp = new DBSharedPreferences(set);
+		click(set, R.id.setting_show_pic_ll);
+		assertTrue(sp.GetIsShowPic());
+		click(set, R.id.setting_show_pic_ll);
+		assertFalse(sp.GetIsShowPic());
+		assertNotEquals(R.drawable.switch_on, icon(set, R.id.setting_showpic_iv));
+		click(set, R.id.setting_dark_state_ll);
+		assertTrue(sp.GetIsDarkState());
+		click(set, R.id.setting_dark_state_ll);
+		assertFalse(sp.GetIsDarkState());
+		// The root background leaves level 2, the dark look.
+		assertNotEquals(2, tabs.findViewById(R.id.maintab_root).getBackground().getLevel());
+		// With both off, article 3's page has neither the image click hook nor the night class.
+		String page = page(article(3));
+		assertFalse(page.contains("window.cnblogs.showImg("));
+		assertFalse(page.contains("class=\"night"));
 	}
 
 	@Test
@@ -113,6 +135,16 @@
 		waitFor(() -> shown(home.findViewById(R.id.loading_fail_load_ll)));
 	}
 
+	/** Starts the settings screen from this tab host's own spec, so its changes reach these tabs. */
+	private SettingActivity settings(MainTabActivity tabs) {
+		return (SettingActivity) start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tabSetting")).getContentAsIntent());
+	}
+
+	/** The resource the switch icon with this id was created from. */
+	private static int icon(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static boolean fullScreen(Activity a) {
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
